Work scheduled directly on a HandlerScheduler, without a worker, can only be cancelled one task at a time, so an owner tearing down must keep every returned handle. Let the owner drop all such pending tasks at once, leaving workers' tasks and later scheduling alone.

scheduleDelayed wraps the runnable in a HandlerTask and sends a message that has the task as its callback but no tag. The comment there admits the consequence: each task can only be cancelled through the HandlerTask handed back. An owner who schedules three tasks with delays of 100, 200 and 500 ms and wants to stop them all has to have kept three disposables. If one is lost, that task still runs.

The Handler can already remove messages in bulk by their obj, so the missing piece is a tag. I set obj to the scheduler itself and add cancelDirectTasks, which calls removeCallbacksAndMessages(this). Passing null to that call instead would need no tag, but it clears everything on the Handler, including posts by workers, which createWorker builds on the same Handler, and by any unrelated code using it. Keeping a collection of live tasks in the scheduler would also work, but it needs locking and cleanup after each run, and the message queue already holds that information.

With the example above, removing by the scheduler as token matches nothing under the present lines, because obj is null on all three messages. With the tag, one call at 150 ms removes the 200 and 500 ms tasks, while the first has already left the queue. The delay is still timeUnit.toMillis(j), and the returned HandlerTask is still the message callback, so cancelling a single task should work as before. This is a sweep and not a shutdown: a task scheduled after the call is queued normally, and one already running is not interrupted.

AndroidSchedulers holds a HandlerScheduler on the main looper in a static field, so a sweep there would hit direct tasks from every user of that instance. The method comment therefore warns about shared schedulers. A test should pin down that a sweep drops several pending direct tasks, spares a worker's pending task and those of a second scheduler on the same Handler, and lets a task scheduled afterwards run.

@@ -108,6 +108,15 @@
         return new HandlerWorker(this.handler);
     }
 
+    /**
+     * Removes every pending task that was posted through scheduleDelayed on this scheduler. Tasks
+     * of its workers stay queued, a task that has started keeps running, and new tasks are still
+     * accepted. On a shared scheduler this also drops the direct tasks of all other users.
+     */
+    public final void cancelDirectTasks() {
+        this.handler.removeCallbacksAndMessages(this);
+    }
+
     @Override
     public final Disposable scheduleDelayed(Runnable runnable, long j, TimeUnit timeUnit) {
         if (timeUnit == null) {
@@ -116,9 +125,11 @@
         }
         Handler handler = this.handler;
         HandlerTask handlerTask = new HandlerTask(handler, runnable);
-        // These messages carry no worker tag, so they can only be cancelled one at a time through
-        // the returned HandlerTask.
-        handler.sendMessageDelayed(Message.obtain(handler, handlerTask), timeUnit.toMillis(j));
+        Message obtain = Message.obtain(handler, handlerTask);
+        // These messages are tagged with the scheduler, not with a worker, so they can be cancelled
+        // one at a time through the returned HandlerTask or all together by cancelDirectTasks.
+        obtain.obj = this;
+        handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
         return handlerTask;
     }
 }
